When a layout is missing more than one of the views this binding needs, the error names only the first missing id. A file with both `recommend_share_tip` and `tv_title` missing reports only `recommend_share_tip`. Whoever fixes the layout learns about `tv_title` only on the next run. The binding should report every missing required view in one failure, in the order they are declared. When exactly one view is missing, the message should stay word for word what it is today. A type mismatch should be reported only once all three ids are present.

Today `bind` walks the three required ids inside a labelled block named `missingId`. For each id it calls `ViewBindings.findChildViewById`, casts the result straight to its field type and breaks out on the first null. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the gap. With `recommend_share_tip` and `tv_title` both absent, only `recommend_share_tip` reaches the message, because the break stops the walk before `tv_title` is ever looked up.

The cause is structural. The labelled block can carry exactly one id out, so the failure path can never know about more than one absence. To fix this, every lookup has to run unconditionally and each absent id has to be recorded. The decision to throw then comes after all three lookups. I collect the absent ids into a `List<Integer>` in declaration order and throw only if the list is non-empty. Otherwise I construct the binding.

One option would be to keep the labelled block and add a second pass after it to find the remaining gaps. That would look up some views twice and keep two code paths in sync for no gain. A flat sequence of lookups with a shared list is shorter and reads more directly. Building the message gets its own small private helper, so that `bind` stays a list of lookups followed by one decision.

Message compatibility matters, because someone may match on the text in a test or a crash filter. The helper therefore keeps the exact prefix "Missing required view with ID: " when one id is missing, so a single absence produces the same string as now. Only when two or more are missing does it use the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in every case. Each name still comes from `rootView.getResources().getResourceName(id)`, as it does today.

The casts need care. The current code casts each view as soon as it is found. If I kept that while looking up all three, a wrong-typed `share` would throw `ClassCastException` even when `recommend_share_tip` is missing. Today that case throws the missing-view error, because the break happens before the `share` lookup. So the lookups now hold plain `View` references, and the casts to `ImageView`, `CmShadowLayout`, `TextView` and the root cast to `ConstraintLayout` happen only in the constructor call. That is reached only when the list is empty.

This ordering means a missing view always wins over a type mismatch. That matches the old behaviour whenever the missing view came before the mismatched one. It differs in one corner. When `share` has the wrong class and `tv_title` is missing, the old code threw `ClassCastException` at the `share` cast. The new code reports `tv_title` as missing. I consider that the more useful report, and the task states it. The comment on the `share` field has to say that the cast only happens once all three ids are present. The file header must describe the new reporting, and the comment about the first null ending the block no longer applies.

Concretely, take a root that contains only `share`. Today the message is "Missing required view with ID: " plus the full resource name of `recommend_share_tip`. Afterwards it is "Missing required views with IDs: " plus the names of `recommend_share_tip` and `tv_title`, in that order and separated by ", ". For a root missing only `tv_title`, both versions produce "Missing required view with ID: " plus the name of `tv_title`. A root with all three present returns a binding whose fields are the same three views as before.

`bind` uses `ArrayList` and `List` from `java.util`, so both imports are needed. Nothing public changes. The constructor, the fields, `getRoot` and the `bind` signature stay as they are, so existing callers compile and behave the same on valid layouts.

A test should pin down four cases. A full layout binds with the right views. A single missing id gives the unchanged singular message. Two or three missing ids give the plural message listing all of them in declaration order. A wrong-typed `share` combined with a missing `tv_title` yields the missing-view error rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a ConstraintLayout-rooted layout to typed fields for recommend_share_tip, share and
- * tv_title. bind walks these ids in order and returns a new holder when all three are found.
- * Otherwise it throws with the resource name of the first id that is absent.
+ * tv_title. bind looks up all of these ids and returns a new holder when all three are found.
+ * Otherwise it throws once, naming every absent id in declaration order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareTipBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -25,8 +28,8 @@
     public final ImageView recommendShareTip;
 
     /**
-     * share is a CmShadowLayout; bind casts the found view to that type, so a different class
-     * under this id throws ClassCastException.
+     * share is a CmShadowLayout; once all three ids are present, bind casts the found view to
+     * that type, so a different class under this id throws ClassCastException.
      */
     @NonNull
     public final CmShadowLayout share;
@@ -53,34 +56,48 @@
 
     @NonNull
     public static ShareTipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // With recommend_share_tip and tv_title both missing, only recommend_share_tip appears
-            // in the message, since the first null ends the block.
-            id = R.id.recommend_share_tip;
-            ImageView recommendShareTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (recommendShareTip == null) {
-                break missingId;
+        // Looks up every required view before failing, so one error names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View recommendShareTip = ViewBindings.findChildViewById(rootView, R.id.recommend_share_tip);
+        if (recommendShareTip == null) {
+            missingIds.add(R.id.recommend_share_tip);
+        }
+
+        View share = ViewBindings.findChildViewById(rootView, R.id.share);
+        if (share == null) {
+            missingIds.add(R.id.share);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only when every id is present, so a missing view is reported before a
+        // mismatched type.
+        return new ShareTipBinding((ConstraintLayout) rootView, (ImageView) recommendShareTip,
+                (CmShadowLayout) share, (TextView) tvTitle);
+    }
+
+    // Keeps the singular wording for one absent id and joins several names with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.share;
-            CmShadowLayout share = (CmShadowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ShareTipBinding((ConstraintLayout) rootView, recommendShareTip, share,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, because the normal path returns from inside the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
